The update check gives up after one unanswered request. If the first request comes back without a usable answer, a user who has just tapped a sign-in button only gets the connectivity message and must tap again. At app start the same hiccup lets the app carry on without knowing whether an update is required. A brief network drop should not decide this. Ask again a few times within a few seconds, tell the user that this is happening, and fall back to today's behaviour only when every attempt fails. A slightly slower start while offline is acceptable.

The background half of this task is a single call. `fetchUpdateType` makes sure `ApiClientHolder` has an instance, calls `checkUpdateType()` once and returns whatever comes back. If that value is `UpdateType.UNKNOWN`, it goes straight to `handleUpdateType`, where the `UNKNOWN` case shows "Please check your internet connection". So one lost request is treated exactly like a device that has no network at all.

The cost differs by mode. `SignIn` starts this task with `silent` set to true, and the header says such a check is meant to end in the Facebook or Google sign-in event. On `UNKNOWN` it stops after the toast, so the tap is wasted. `VersionSyncTask` passes false, and there the `UNKNOWN` case starts `StartServiceTask` anyway. The app then continues without an answer, and an optional or forced update that the server would have announced probably goes unmentioned until a later check.

I want the repetition inside `fetchUpdateType`, not in the `UNKNOWN` case. Starting a second `UpdateCheckTask` from the UI side would mean carrying an attempt count between instances. It would also run `handleUpdateType` once per attempt, although its own comment says every branch leaves `SignIn` ready and with no `loginTask`. While a check is still going on, that state would be wrong. Repeating in the background keeps one task, one result and one pass through the switch.

A dialog with a retry button is the other obvious route. It suits the sign-in tap, but at app start it would put a question in front of someone who has done nothing yet, and showing a dialog needs a live window when the answer arrives. Short automatic retries serve both modes with the same code, so I leave the dialog out.

The schedule is an array of pauses, 1000 and then 2000 milliseconds, which means at most three requests. The array length fixes the number of repeats, so no separate counter can drift from it. Added waiting is capped at three seconds, plus whatever the two extra requests take. An offline start through `VersionSyncTask` does become slower by that amount, and I accept this because the alternative is to skip the check on the strength of one failure.

Take a silent check where the server answers `UNKNOWN` first and `NO_UPDATE` second. Under the present lines the first value is returned and the user sees the connectivity toast and nothing more. Under the new lines the first value leads to a notice and a one-second pause, the second request returns `NO_UPDATE`, the loop ends, and that value is what `handleUpdateType` receives. According to the header, this is where the sign-in event is fired.

Now take a non-silent check with no network, so every request gives `UNKNOWN`. Today there is one request, then the toast and `StartServiceTask`. With the retries there are three requests with pauses of 1000 and 2000 between them, and then the same toast and the same `StartServiceTask`. Only `UNKNOWN` is repeated: a first answer of `FORCE_UPDATE` or `OPTIONAL_UPDATE` leaves the loop before any pause, so the normal path costs nothing extra.

Silence during those seconds would look like a dead button, so the background thread calls `publishProgress()` before each pause and `onProgressUpdate` shows a short toast on the UI thread. I keep the progress type as `Void`. The notice needs no data, and changing the type parameters might break a field or variable elsewhere that is declared with the present ones.

Toasts queue up, so a leftover notice could delay the final connectivity message or linger after a successful answer. I keep a reference to the current one and cancel it before showing the next, at the top of `handleUpdateType`, and in `onCancelled`. Progress and completion callbacks arrive on the UI thread, and the field is touched only by those methods, so it needs no synchronisation as long as `handleUpdateType` is called there too.

Cancellation deserves care now that the thread can sleep. `cancel(true)` interrupts it, so the pause catches `InterruptedException`, restores the interrupt flag and reports that no further request should be made. `cancel(false)` does not interrupt, so the pause also checks `isCancelled()` after waking. In both cases the loop ends with `UNKNOWN`, and the platform routes a cancelled task to `onCancelled` instead of `onPostExecute`, so no fallback is triggered by mistake. Failures that surface as exceptions from `checkUpdateType()` still propagate as they do now, since nothing around the request catches them.

`fetchUpdateType` and `handleUpdateType` keep their names, parameters and visibility, because another class in the package may call them directly. The request itself moves to a private method, including the `ApiClientHolder.init` check, which is harmless to repeat because it acts only when there is no instance. One thing still has to be checked in `SignIn`: the screen stays in its checking state for longer, so a second tap on the other sign-in button should be held off during that time. I suspect `loginReady` does this already, but I have not confirmed it.

A test should pin down the sequence of answers against the number of requests. `UNKNOWN` then `NO_UPDATE` must give `NO_UPDATE` after two requests, three times `UNKNOWN` must give `UNKNOWN` after exactly three, and a first `FORCE_UPDATE` must give one request and no notice. A further case should cancel during the first pause and confirm that no second request follows. The header and the comment on the `UNKNOWN` case also need to say that the value now stands for several failed attempts, otherwise a reader will still take it for the outcome of one.

@@ -4,6 +4,8 @@
  * the next step: when false, as VersionSyncTask passes, app start continues through
  * StartServiceTask; when true, the Facebook or Google sign-in event is fired on the session
  * manager. Before choosing, it marks SignIn as ready to log in and clears its loginTask.
+ * While the answer is unknown, the request is repeated a few times with a growing pause and a
+ * short notice to the user. Only then is the unknown result handed on.
  */
 package belneto.nettribes.login;
 
@@ -19,8 +21,13 @@
 import belneto.tribeway.version.ForceUpdateDialog;
 
 class UpdateCheckTask extends AsyncTask<Void, Void, UpdateType> {
+    // Pause before each repeated request. The length of the array is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
+
     final SignIn signIn;
     boolean silent;
+    // The retry notice currently on screen, if any. Used on the UI thread only.
+    private Toast retryToast;
 
     public UpdateCheckTask(SignIn signIn, boolean silent)   {
         super();
@@ -33,21 +40,59 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // Published once before each repeated request.
+        showRetryToast();
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissRetryToast();
+    }
+
+    @Override
     protected void onPostExecute(UpdateType updateType) {
         handleUpdateType(updateType);
     }
 
     protected UpdateType fetchUpdateType(Void... params) {
-        UpdateType updateType = UpdateType.UNKNOWN;
+        UpdateType updateType = requestUpdateType();
 
+        for (long delay : RETRY_DELAYS_MS) {
+            if (updateType != UpdateType.UNKNOWN || isCancelled()) {
+                break;
+            }
+            publishProgress();
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            updateType = requestUpdateType();
+        }
+        return updateType;
+    }
+
+    private UpdateType requestUpdateType() {
         if (ApiClientHolder.getInstance() == null) {
             ApiClientHolder.init(signIn.app, signIn.app.getSessionManager());
         }
-        updateType = ApiClientHolder.getInstance().getApi().getVersionApi().checkUpdateType();
-        return updateType;
+        return ApiClientHolder.getInstance().getApi().getVersionApi().checkUpdateType();
+    }
+
+    // Returns false when the task was cancelled meanwhile and no further request should be made.
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handleUpdateType(UpdateType updateType) {
+        // The check is over, so a retry notice must not outlast it or delay the next toast.
+        dismissRetryToast();
+
         Intent forceupgradeIntent = new Intent(signIn, ForceUpdateDialog.class);
         Bundle bundle = new Bundle();
         // Set before the switch, so every branch, including the throwing default, leaves SignIn
@@ -74,8 +119,8 @@
                 signIn.startActivity(forceupgradeIntent);
                 break;
             case UNKNOWN:
-                // A silent check stops after the connectivity toast, while a non-silent one still
-                // starts the service.
+                // The repeated requests have failed as well. A silent check stops after the
+                // connectivity toast, while a non-silent one still starts the service.
                 Toast.makeText(signIn.app, "Please check your internet connection", Toast.LENGTH_LONG).show();
                 if(!silent){
                     new StartServiceTask(signIn).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -98,7 +143,18 @@
                 // Reached only for an UpdateType constant that is not listed above.
                 throw new IllegalStateException("Invalid Update Type obtained during update check");
         }
+    }
 
+    private void showRetryToast() {
+        dismissRetryToast();
+        retryToast = Toast.makeText(signIn.app, "Connection problem, trying again", Toast.LENGTH_SHORT);
+        retryToast.show();
+    }
 
+    private void dismissRetryToast() {
+        if (retryToast != null) {
+            retryToast.cancel();
+            retryToast = null;
+        }
     }
 }
